When bas.server.conf.dir is unset or empty, the property file is looked for in the root directory, and asking for its timestamp fails with an exception. A bas-config.properties in the working directory is therefore reported as missing, and its changes can go unnoticed. Existence and timestamp checks should use that bare-name file without raising an error. Behaviour with a configured directory must stay the same.

Two methods work out where bas-config.properties lives, and they disagree once the conf dir is empty. doesPropertyFileExist always puts File.separator in front of the file name, so an empty directory gives a path at the filesystem root. getPropertyFileTimestamp builds a path only when the directory string has some length; otherwise it logs an error and throws BASCouldNotCompleteRequestRollbackException. Its own Javadoc says it differs from loadProperties in this, so loading copes with an unset directory while the checks around it do not.

Take a Unix-like system with the property unset. The existence check now tests "/bas-config.properties"; if the real file sits in the working directory, the answer is false, and the reload decision probably stops there, leaving edits to the file unread. If a file of that name does happen to exist at the root, the answer is true, and the timestamp call that probably follows throws with a message about a file it never tried to open. With the new lines both methods arrive at "bas-config.properties", resolved against the working directory, and lastModified returns that file's time. With "/opt/conf" set, both give "/opt/conf/bas-config.properties" before and after.

The rule I want is the simple one: add the separator only when there is a directory, then always add the file name. Both methods have to follow it together. Correcting only the existence check would turn a quiet false into a true that leads straight to the exception, which is worse than today. Passing the directory and name to the two-argument File constructor looks shorter, but an empty parent string there resolves to the system's default directory, which brings back the same wrong root path. I also leave the loading code alone, since its path is the one the checks should match; I still want to confirm that it uses the bare name in this case.

Callers can notice the difference, but only without a conf dir. The registry accessor combines doesPropertyFileExist with a property lookup to decide on fake access, so a file in the working directory now counts there. EJBUtilities asks isPropertyFileInvalid and may now hear that a reload is due. Both answers follow from the file really being present. A missing file still gives 0 from lastModified, so the timestamp method needs no error branch of its own, and the Javadoc and the comment about the separator have to change along with the code.

A test should cover the unset and the empty property with a file in the working directory, expecting existence to be true and the timestamp check not to throw, and a configured directory as the control. The existence answer is worked out only while _propertyFileExists is null, so each case needs a freshly loaded class or a reset of that field; otherwise the first case decides the rest. A case with no file in either place should still report false.

@@ -265,8 +265,8 @@
     }
     
     /**
-     * Returns the file's last-modified time in ms, 0 when the file is missing; unlike
-     * loadProperties it throws when the conf dir property is unset or empty.
+     * Returns the file's last-modified time in ms, 0 when the file is missing; like
+     * loadProperties it uses the bare file name when the conf dir property is unset or empty.
      */
     private static long getPropertyFileTimestamp()
     {
@@ -279,18 +279,14 @@
         if (propertyFileName.length() > 0)
         {
         	propertyFileName += File.separator;
-        	propertyFileName += DEFAULT_PROPERTIES_FILE_NAME;
- 
-        	File propFile = new File(propertyFileName);
-        	long result = propFile.lastModified(); 
-        	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        	return result;
-        }
-        
-        final String error = METHOD_NAME + " Could not load default properties file: " + propertyFileName + ".";
-        
-        _logger.error(error, BASLogIdError.UTILITY_PROPERTY_FILE_NOT_FOUND_EXCEPTION);
-        throw new BASCouldNotCompleteRequestRollbackException(error);
+        }
+        
+        propertyFileName += DEFAULT_PROPERTIES_FILE_NAME;
+
+        File propFile = new File(propertyFileName);
+        long result = propFile.lastModified();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
     
     /**
@@ -326,11 +322,15 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Here the separator is added even when the conf dir is empty, so the path checked is then
-        // the separator followed by the file name.
+        // The separator is added only when a conf dir is given, so without one the bare file name
+        // is checked, the same path that loadProperties reads.
         if (_propertyFileExists == null)
         {
-        	propertyFileName +=  File.separator + DEFAULT_PROPERTIES_FILE_NAME;
+        	if (propertyFileName.length() > 0)
+        	{
+        		propertyFileName += File.separator;
+        	}
+        	propertyFileName += DEFAULT_PROPERTIES_FILE_NAME;
         	File propFile = new File(propertyFileName);
         	_propertyFileExists = Boolean.valueOf(propFile.exists());
         }
